The chat-history search can show results that do not belong to the keyword in the box. If the user searches one word and then quickly another, the answers may come back in either order, and whichever arrives last fills the list, even when it is the older search. Also, when a query fails, the matches from the previous keyword stay on screen under the new keyword, as if they were its results. The list should only ever show the outcome of the most recent search. A failed search should show no results.

Today every tap on the search button that passes the empty-keyword check calls queryMessageList and attaches a fresh anonymous RequestCallbackWrapper. Each callback captures its own keyword. When it succeeds, it clears the shared items list, refills it with the messages whose content contains that keyword, notifies the adapter and toggles mTvEmpty. Nothing ties a callback to the search the user is currently looking at. Every successful callback that arrives writes to the same list.

That gives two ways for the list to disagree with the keyword field. The first is ordering. The SDK answers asynchronously and nothing in this code makes two queries finish in the order they were sent. Suppose the user searches "a" and then "b" before the first answer lands, and the answer for "a" arrives second. It clears the "b" matches and puts the "a" matches in their place while the box says "b". The second is failure. The failure branch only shows the "查找失败" toast and returns, and its own comment admits that the previous results stay on screen. After searching "a" successfully and then "b" unsuccessfully, the user sees the "a" matches under the keyword "b" and cannot tell them from real results once the toast fades.

For ordering, I number the queries. A private int searchSerial is incremented just before queryMessageList is called, and the new value is captured in a final local that the callback can read, the same way keyword already is. The first thing the callback does is compare its captured serial with the current field. If they differ, a newer search has been sent since, and the callback returns without touching items, the adapter, mTvEmpty or the toast. The newer search's own callback does that work. The toast for a superseded failure is dropped on purpose, because it would describe a search the user has already replaced.

I prefer this to the alternatives the code suggests. Disabling the search button while a query runs would block a user who corrects a typo mid-search. Comparing the callback's keyword with the current text of mEditKeyword is wrong in both directions. The user may have edited the box without tapping search, and two taps with the same keyword are still different queries. A counter reflects exactly which query was sent last. The field needs no volatile or locking, because the click handler runs on the main thread and the SDK probably delivers these callbacks on the main thread too. That is worth confirming, but the existing code already touches the adapter and views from the callback, so it already depends on that.

For failure, the branch that still applies after the serial check clears items, notifies the adapter and hides mTvEmpty before showing the toast. I keep the empty label hidden rather than shown, because the label means no message matched, and after a failed query we do not know that. The old comment above the branch becomes false, so I replace it with one describing the new behaviour. I also extend the javadoc of search to say that answers can arrive out of order and stale ones are ignored.

Some things stay as they are. The empty-keyword path still warns and returns without sending a query or changing the counter, so an in-flight search still delivers its result after the warning. That matches the rule that only a sent query counts. A successful latest query still fills the list newest first with case-sensitive substring matches and shows the empty label when nothing matched. Tapping search twice with the same keyword now shows only the second answer, which has the same content anyway.

With the example above under the present code, the taps "a" then "b" with "a" answering last end with the "a" matches listed and "b" in the box. Under the new code the "a" callback carries serial 1 while searchSerial is 2, so it returns early and the "b" matches remain. If instead "a" succeeds and then "b" fails, the present code keeps the "a" matches visible. The new code empties the list, hides the empty label and shows the failure toast.

A test should drive two searches whose callbacks are completed in reverse order and assert that the list holds only the second keyword's matches. It should complete a failing query after a successful one and assert that the list is empty and the empty label is gone. It should also check that a stale failure produces no toast.

@@ -49,6 +49,10 @@
     private ListView mListView;
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers the queries sent by search; only the answer to the latest one may touch the list.
+     */
+    private int searchSerial;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, CustomSearchMessageActivity.class);
@@ -92,19 +96,31 @@
 
     /**
      * keyword is final so the anonymous callback can read it; each call runs a fresh query rather
-     * than filtering earlier results.
+     * than filtering earlier results. Answers can arrive out of order, so a callback whose serial
+     * is no longer the latest is ignored.
      */
     private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             WarnMessage.ShowMessage(this, "请输入关键字");
             return;
         }
+        // Taken before the query is sent; a later search moves searchSerial on and makes this one stale.
+        final int serial = ++searchSerial;
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, SEARCH_COUNT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A failed query leaves the results of the previous search on screen.
+                        // A newer search has been started since; its own callback updates the list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // A failed query empties the list so the matches of an earlier keyword are
+                        // not left on screen under the new one; the empty label stays hidden since
+                        // nothing is known about matches.
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                            mTvEmpty.setVisibility(View.GONE);
                             WarnMessage.ShowMessage(CustomSearchMessageActivity.this, "查找失败");
                             return;
                         }
